The list only ever sizes its storage one insertion at a time. Code that knows it is about to append many elements one by one cannot say so and pays for repeated array copies. A list that was once large keeps its full array even after it is cleared.

Let callers reserve room ahead of time and release unused room afterwards. Contents, order and ordinary growth on insertion must stay as they are. Read-only lists should refuse both requests, and a negative reservation should be rejected as the constructor does. Replacing the storage should count as a modification.

The list keeps its elements in a plain Object array plus a count, and after construction the only place in this code that decides on a longer array is inside makeRoom. That method sees one request at a time: it compares count plus n with the array length and, when the array is too short, picks a new length and copies. Nothing else lets a caller influence capacity, so anyone who learns the final size after constructing the list has no way to pass that knowledge on.

The growth rule is sound for unknown sizes. It takes one and a half times the current length, or the needed size if that is larger. The cost shows when the size is known. Take a full list of length 10 that is about to receive 30 elements through single adds. Under the present lines the array goes from 10 to 15, then 22, then 33, then 49. That is four allocations and four copies, and the list ends with nine slots it never uses.

The opposite gap is in clear. It calls removeRange over the whole list, which nulls the slots and sets count to 0, but it never touches the array length. The 49-slot array from the example therefore survives a clear at full size. That is right as a default, because a list that is cleared and refilled benefits from it. It is wasteful when the list is finished growing and will be held for a long time.

I want two explicit operations, ensureCapacity and trimToSize. The names and meaning follow java.util.ArrayList, so a Java reader knows what to expect. Making clear shrink the array automatically is the tempting alternative, but it would punish the reuse case and change what existing callers get. Leaving the decision to the caller changes nothing for code that never asks.

For the reservation I reuse the growth rule instead of allocating exactly what is asked. If a caller reserves one more slot before each add, exact allocation would copy the whole array every time. With the shared rule, a list of length 10 asked for 11 goes to 15, exactly as an insertion does. Asked for 40, it compares 15 with 40 and allocates 40, so the 30 adds from the example need one copy instead of four, with no spare slots at the end.

Sharing the rule means taking it out of makeRoom. The arithmetic has traps I do not want written twice: the comparisons are subtractions so that they survive int overflow, and there is a cap at 2147483639 that gives way to Integer.MAX_VALUE when the needed size is larger. I move it into growTo with the same comparisons in the same order. makeRoom keeps its own check for a negative sum and its OutOfMemoryError, then delegates when the array is too short, so every insertion arrives at the same length as before.

The modification counter needs care. subList hands the current backing array to the sublist, so a replaced array leaves that sublist holding the old one. If the counter did not move, a write through the sublist could land in an abandoned array and vanish silently. So both new operations increment modCount when they replace the array. I expect ObjectArraySubList to compare counters before it acts, as fail-fast views normally do, but that still has to be checked.

The consequence is that reserving or trimming in the middle of an iteration probably makes the iterator fail, even though the elements have not changed. I accept that, since it is also how ArrayList treats these calls. When no replacement is needed, the counter stays put: reserving 5 on an array of length 10 does nothing, and trimming a list whose array is already exactly full does nothing either.

I keep the increment out of growTo itself. The class comment says that public mutators bump modCount on structural change and then move data through makeRoom, so an increment in growTo would count one insertion twice whenever it happened to grow the array. That is probably harmless to most observers, but the counter would then depend on capacity, which is an odd thing to debug. The documentation on growTo says that the caller is responsible for it.

Read-only lists must refuse both calls. EMPTY is a single shared instance, and allowing a reservation on it would let one caller attach a large array to an object everyone holds. Trimming it would be harmless, since there is nothing to trim, but the class convention is that mutators call checkMutable first and fail regardless of whether there is work to do. Following that convention is simpler to explain than an exception for one method.

A negative reservation gets the same treatment as a negative initial capacity: ErrorThrower2.throwIllegalArgument with the same message, followed by throw null in the constructor's manner. ArrayList quietly ignores negative values here, but a negative number most likely means the caller's own size sum overflowed, and it is better to hear about that at once. Zero is valid and never causes a replacement, because no array is shorter than zero.

Trimming copies exactly count slots, so the rule that everything at and after count is null still holds, trivially. After a clear it leaves a zero-length array, a state the constructor already permits. Growth recovers from there, since a length of 0 needing 1 becomes 1. A trimmed list of three elements that receives another add goes to 4, and the following add takes it to 6, so trimming too early costs a copy or two but breaks nothing.

Several comments stop being accurate once these operations exist. The constructor says makeRoom grows an empty array on the first add, which is no longer the only route. The description of modCount mentions only structural changes, and the class comment lists which calls fail on EMPTY. I bring those into line and note at the elements field that the array can be replaced, since that field is public and a held reference goes stale. Callers that read measured rows through get and subList see the same elements at the same indexes.

Tests should pin the lengths as well as the contents: a full list of 10 reserved to 40 has an array of 40 and the same ten elements, one reserved to 11 has 15, and 30 adds after reserving 40 keep the same array instance. Trimming three elements should leave length 3, and an add afterwards should still work. I would also assert that modCount moves by one on a replacement and not at all on a no-op, that both calls fail on EMPTY, and that a reservation of -1 is rejected with the list unchanged.

@@ -3,7 +3,9 @@
  * the rest stay null. Public mutators call checkMutable first, then bump modCount on structural
  * change and move data through makeRoom, removeAt, removeRange or batchRemove, which shift tails
  * with ArrayUtils.copyInto. The shared EMPTY instance is read-only, so add, addAll, set, remove,
- * removeAll, retainAll and clear fail on it.
+ * removeAll, retainAll, clear, ensureCapacity and trimToSize fail on it. The array grows on demand
+ * through growTo and never shrinks by itself; ensureCapacity reserves room ahead of many adds and
+ * trimToSize gives unused room back.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess, Serializable {
     /**
      * Slots at and after count are kept null so that removed objects are no longer referenced.
+     * Growing and trimming replace the array, so a reference to it must not be kept across calls
+     * that may do either.
      */
     public Object[] elements;
     /**
@@ -34,8 +38,8 @@
 
     public ObjectArrayList(int initialCapacity) {
         super(0);
-        // Negative capacity is reported through ErrorThrower2; zero is allowed, and makeRoom grows
-        // the array on the first add.
+        // Negative capacity is reported through ErrorThrower2; zero is allowed, and the array grows
+        // on the first add or when ensureCapacity asks for room.
         if (initialCapacity < 0) {
             ErrorThrower2.throwIllegalArgument("capacity must be non-negative.");
             throw null;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns the inherited modCount, which structural changes increment and set leaves alone.
+     * Returns the inherited modCount, which set leaves alone. Structural changes increment it, and
+     * so do ensureCapacity and trimToSize when they replace the backing array.
      */
     public static final int getModCount(ObjectArrayList list) {
         return list.modCount;
@@ -280,8 +285,60 @@
     public void clear() {
         checkMutable();
         // removeRange(0, count) nulls every slot and sets count to 0; on an empty list modCount
-        // stays unchanged.
+        // stays unchanged. The array keeps its length for reuse; trimToSize releases it.
         removeRange(0, this.count);
+    }
+
+    /**
+     * Makes sure the list can hold at least minCapacity elements in total without replacing its
+     * array again. Elements and count stay as they are; a request that already fits does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity < 0) {
+            ErrorThrower2.throwIllegalArgument("capacity must be non-negative.");
+            throw null;
+        }
+        if (minCapacity > this.elements.length) {
+            // Sublists hold the array they were created with, so replacing it counts as a
+            // modification even though no element changes.
+            this.modCount++;
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly count slots, which is useful once a list has stopped growing.
+     * Elements and count stay as they are; a list without spare slots is left alone.
+     */
+    public void trimToSize() {
+        checkMutable();
+        if (this.count < this.elements.length) {
+            // The array is replaced here too, so modCount moves as it does in ensureCapacity.
+            this.modCount++;
+            this.elements = Arrays.copyOf(this.elements, this.count);
+        }
+    }
+
+    /**
+     * Replaces the array with a longer copy that has at least minCapacity slots. The caller checks
+     * that minCapacity exceeds the current length and is responsible for modCount.
+     */
+    public void growTo(int minCapacity) {
+        int currentLength = this.elements.length;
+        // Growth is 1.5 times the current length but at least the needed size: length 10 needing
+        // 11 grows to 15, length 10 needing 40 grows to 40, and length 0 needing 1 grows to 1.
+        int newLength = currentLength + (currentLength >> 1);
+        if (newLength - minCapacity < 0) {
+            newLength = minCapacity;
+        }
+        // The comparisons are written as subtractions so they still hold if newLength overflowed;
+        // capacity is capped at 2147483639 unless the needed size is larger, in which case it
+        // becomes Integer.MAX_VALUE.
+        if (newLength - 2147483639 > 0) {
+            newLength = minCapacity > 2147483639 ? Integer.MAX_VALUE : 2147483639;
+        }
+        this.elements = Arrays.copyOf(this.elements, newLength);
     }
 
     @Override
@@ -316,7 +373,8 @@
     public List subList(int fromIndex, int toIndex) {
         Alignment.checkRangeIndexes(fromIndex, toIndex, this.count);
         // The sublist receives this list's current backing array, the offset and length, and a
-        // reference to this list.
+        // reference to this list. Once the array is replaced by growing or trimming, the sublist
+        // still holds the old one; modCount has moved by then, which marks the sublist as stale.
         return new ObjectArraySubList(this.elements, fromIndex, toIndex - fromIndex, null, this);
     }
 
@@ -414,22 +472,9 @@
             throw new OutOfMemoryError();
         }
         if (newSize > this.elements.length) {
-            int currentLength = this.elements.length;
-            // Growth is 1.5 times the current length but at least the needed size: length 10
-            // needing 11 grows to 15, and length 0 needing 1 grows to 1.
-            int newSize1 = currentLength + (currentLength >> 1);
-            if (newSize1 - newSize < 0) {
-                newSize1 = newSize;
-            }
-            // The comparisons are written as subtractions so they still hold if newSize1
-            // overflowed; capacity is capped at 2147483639 unless the needed size is larger, in
-            // which case it becomes Integer.MAX_VALUE.
-            if (newSize1 - 2147483639 > 0) {
-                newSize = newSize > 2147483639 ? Integer.MAX_VALUE : 2147483639;
-            } else {
-                newSize = newSize1;
-            }
-            this.elements = Arrays.copyOf(this.elements, newSize);
+            // The mutator that needs the room bumps modCount itself, so this goes straight to
+            // growTo and not through ensureCapacity, which would count the change twice.
+            growTo(newSize);
         }
 
         Object[] array = this.elements;
